When a face photo is rejected during registration, the person is told too little to fix it. A photo with no face and one with several faces both get "人脸个数不唯一". A covered face gets "请勿遮挡人脸" with no hint of what is covered. A photo that is covered, blurred and off-frame reveals only the first fault, so each retry uncovers the next one.

Rejections should say whether no face or several were found, name the covered parts, and report occlusion, blur and framing faults together in one message. Which photos pass must not change, nor the other rejection texts.

The face check in onSuccess is a ladder of nested conditions. It tests the server error flag, then the face count, then the face probability, then occlusion, blur and completeness. Each level has its own else branch that sends one text to onInputFaceErr, and checkFace is called only at the innermost point. The accept decision itself looks sound to me. What is weak is how much of the result survives on the way to the person holding the phone.

The nesting is the direct cause of the one-fault-at-a-time behaviour. The blur test sits inside the branch where occlusion passed, and the completeness test sits inside the branch where blur passed. So once a nose is covered, the other two values are never looked at, although they arrived in the same reply and are already parsed.

The occlusion condition loses information in a second way. It joins seven comparisons with or and negates the whole, so the code knows that some region is above the limit but not which one. Someone with a scarf over the chin and someone with hair over an eye read the same "请勿遮挡人脸" and have to guess.

The face count has the same problem. The condition asks for exactly one face, and the else branch says "人脸个数不唯一" for everything else. With a count of 0 that text, which says the number of faces is not unique, is misleading: the person should move into view, not send a bystander away. The count is available at that point, so telling the cases apart costs nothing.

I want to keep two kinds of test separate. Server error, count and probability are preconditions: if any of them fails, the quality values either do not exist or may describe something that is not a single trustworthy face. Those keep stopping at the first failure with a single message. Occlusion, blur and completeness describe the same accepted face and are independent of each other, so those three can be evaluated side by side and reported together.

I consider folding low probability into the combined list as well. I decide against it, because advice about a covered cheek on something the detector barely believes is a face could send the person the wrong way. "人脸可信度较低，请重新录入" therefore stays alone and unchanged.

The shape that follows is a method that takes the quality object and returns a list of problem texts, empty when the face is good. onSuccess then has one decision left: an empty list leads to checkFace, anything else is joined and passed to onInputFaceErr. Keeping the ladder and adding text in each else branch would not work, since the later tests would have to be repeated in the earlier branches, and the limits would end up written in several places.

For the covered parts I use five names: eyes, nose, mouth, cheeks and chin. The data has separate left and right values for eyes and cheeks, but nothing here tells me whether left means the person's left or the left of the image, and a camera preview is probably mirrored. Naming a side could be wrong half the time, so either eye above the limit yields "眼睛" once, and the cheeks work the same way.

The boundaries have to stay exactly where they are. A region counts as covered only when its value is strictly greater than the stored occlusion limit, so a value equal to the limit still passes. Blur passes when it is less than or equal to its limit, so the failing test is strictly greater. Completeness passes from 1.0 upward, so the failing test is less than 1.0. With these inverses the list is empty in precisely the cases where checkFace is called today.

Take an occlusion limit of 0.5 and a blur limit of 0.7, with a nose value of 0.6, a right eye value of 0.8, the other regions at 0.1, blur 0.9 and completeness 1.0. At present the view receives "请勿遮挡人脸", and the blur is discovered only on a later attempt. With the new behaviour it receives "请勿遮挡人脸（眼睛、鼻子）；人脸数据模糊". If the same face has all regions at 0.1 and blur 0.7, both versions call checkFace.

A count of 0 now gives "未检测到人脸", and a count of 2 gives "检测到多张人脸，请确保只有一人入镜", where both give "人脸个数不唯一" today. When only blur fails, the text is still exactly "人脸数据模糊", and when only completeness fails it is still "请将人脸置于取像框内". The single-fault texts change only for occlusion, which gains the part names in brackets.

One small side effect deserves a mention. The blur limit is a stored string that is parsed only once occlusion has passed; from now on it is parsed for every face that reaches the quality tests. A malformed limit would therefore surface for a covered face as well, not just for an uncovered one. I accept that, because such a setting already breaks the check for every uncovered face. The joining is a short loop over a StringBuilder, since String.join is missing on older Android versions and I do not know the minimum version this app supports.

The view contract needs no change, because onInputFaceErr still receives one string. UserRegisterFragment is bound to this presenter, and it probably just displays what it is given. It still has to be checked that its display has room for a longer sentence and that no view compares the incoming text with one of the old messages.

Tests should pin the limits first: a region equal to the occlusion limit, blur equal to its limit and completeness of exactly 1.0 must all lead to checkFace. Next comes each fault alone, then all three together in the order occlusion, blur, completeness. Both eyes above the limit must name the eyes once. Counts of 0 and 2 must give their separate texts, and a low probability combined with a covered nose must still give only the low-confidence message.

@@ -5,7 +5,9 @@
  * CommonObserver. That observer's onStart hands the Disposable to the view and shows the view's
  * custom dialog. The view's disposables and dialog are the only state the four calls share.
  * checkFaceData passes the image to checkFace only after every quality test succeeds, while
- * inputFaceInfo sends an image under a user bar code without any such test.
+ * inputFaceInfo sends an image under a user bar code without any such test. When checkFaceData
+ * rejects a single, credible face, the message lists every quality fault found in it and names
+ * the covered parts, so that the user can correct all of them before the next attempt.
  */
 package com.tormeno.glt.home.ui.activity.userregister;
 
@@ -25,8 +27,18 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserRegisterPresenter extends BasePresenterImpl<UserRegisterContract.View>
         implements UserRegisterContract.Presenter {
+
+    // Stands between two quality faults in one rejection message.
+    private static final String PROBLEM_SEPARATOR = "；";
+    // Stands between two covered parts inside the occlusion fault.
+    private static final String PART_SEPARATOR = "、";
+    // A face counts as fully inside the frame from this completeness upward.
+    private static final double MIN_COMPLETENESS = 1.0;
 
     //发送验证码
     @Override
@@ -114,6 +126,7 @@
 
     /**
      * 判断人脸信息是否合格
+     * 合格时回调checkFace，不合格时通过onInputFaceErr一次性提示遮挡、模糊、越界等全部问题
      */
     @Override
     public void checkFaceData(String Image) {
@@ -138,9 +151,10 @@
                     @Override
                     public void onSuccess(String response) {
                         FaceBean faceBean = new MyGson().fromJson(response, FaceBean.class);
-                        // The checks run in a fixed order, and the first one that fails picks the
-                        // message: server error, face count, probability, occlusion, blur, then
-                        // completeness.
+                        // Server error, face count and probability are tested in that order, and
+                        // the first one that fails picks the message alone. Occlusion, blur and
+                        // completeness are then tested side by side, and all that fail share one
+                        // message.
                         if (!faceBean.isIserror()) {
                             FaceBean.DataBean data = faceBean.getData();
                             // Requiring face_num to be exactly 1 rejects both zero and multiple
@@ -153,39 +167,19 @@
                                 // 0.75 yields the low-confidence message.
                                 if (faceListBean.getFace_probability() >= Double.parseDouble(SpUtils.getFaceProbability())) {
                                     FaceBean.DataBean.FaceListBean.QualityBean quality = faceListBean.getQuality();
-                                    //判断是否遮挡
-                                    FaceBean.DataBean.FaceListBean.QualityBean.OcclusionBean occlusion = quality.getOcclusion();
-                                    double occlusionNum = Double.parseDouble(SpUtils.getOcclusion());
-                                    // The negation means the face passes only when all seven
-                                    // regions are at or below the occlusion limit. With a limit of
-                                    // 0.5, a nose score of 0.6 alone is enough to reject.
-                                    if (!(occlusion.getLeft_eye() > occlusionNum || occlusion.getRight_eye() > occlusionNum
-                                            || occlusion.getNose() > occlusionNum || occlusion.getChin_contour() > occlusionNum
-                                            || occlusion.getMouth() > occlusionNum || occlusion.getLeft_cheek() > occlusionNum
-                                            || occlusion.getRight_cheek() > occlusionNum)) {
-                                        //判断数据是否模糊
-                                        if (quality.getBlur() <= Double.parseDouble(SpUtils.getBlur())) {
-                                            //判断人脸是否在框内
-                                            if (quality.getCompleteness() >= 1.0) {
-                                                // Reached only when blur is no higher than the
-                                                // stored limit and completeness is at least 1.0. A
-                                                // partial face, for example completeness 0.98, gets
-                                                // the framing message instead.
-                                                getView().checkFace(Image);
-                                            } else {
-                                                getView().onInputFaceErr("请将人脸置于取像框内");
-                                            }
-                                        } else {
-                                            getView().onInputFaceErr("人脸数据模糊");
-                                        }
+                                    //判断是否遮挡、模糊以及是否在框内
+                                    List<String> problems = findQualityProblems(quality);
+                                    if (problems.isEmpty()) {
+                                        // Reached only when no quality test found a fault.
+                                        getView().checkFace(Image);
                                     } else {
-                                        getView().onInputFaceErr("请勿遮挡人脸");
+                                        getView().onInputFaceErr(joinTexts(problems, PROBLEM_SEPARATOR));
                                     }
                                 } else {
                                     getView().onInputFaceErr("人脸可信度较低，请重新录入");
                                 }
                             } else {
-                                getView().onInputFaceErr("人脸个数不唯一");
+                                getView().onInputFaceErr(describeFaceCount(data));
                             }
                         } else {
                             // Server-side failures show the server's own errormsg rather than a
@@ -201,6 +195,70 @@
                         getView().onInputFaceErr("数据获取失败,请重试");
                     }
                 });
+    }
+
+    /**
+     * 区分未检测到人脸与检测到多张人脸
+     */
+    private static String describeFaceCount(FaceBean.DataBean data) {
+        // Called only when face_num is not 1, so a value below 1 means that no face was found and
+        // any other value means that there were several.
+        if (data.getFace_num() < 1) {
+            return "未检测到人脸";
+        }
+        return "检测到多张人脸，请确保只有一人入镜";
+    }
+
+    /**
+     * 收集人脸质量的全部问题，合格时返回空列表
+     */
+    private static List<String> findQualityProblems(FaceBean.DataBean.FaceListBean.QualityBean quality) {
+        // Every test runs whatever the others find. The order of the tests is the order in which
+        // the user reads the faults.
+        List<String> problems = new ArrayList<>();
+        //判断是否遮挡
+        List<String> coveredParts = findCoveredParts(quality.getOcclusion());
+        if (!coveredParts.isEmpty()) {
+            problems.add("请勿遮挡人脸（" + joinTexts(coveredParts, PART_SEPARATOR) + "）");
+        }
+        //判断数据是否模糊
+        if (quality.getBlur() > Double.parseDouble(SpUtils.getBlur())) {
+            problems.add("人脸数据模糊");
+        }
+        //判断人脸是否在框内
+        // A partial face, for example completeness 0.98, gets the framing message.
+        if (quality.getCompleteness() < MIN_COMPLETENESS) {
+            problems.add("请将人脸置于取像框内");
+        }
+        return problems;
+    }
+
+    /**
+     * 找出被遮挡的部位，无遮挡时返回空列表
+     */
+    private static List<String> findCoveredParts(FaceBean.DataBean.FaceListBean.QualityBean.OcclusionBean occlusion) {
+        // A region is covered only above the limit; a score equal to it still passes. With a limit
+        // of 0.5, a nose score of 0.6 alone is enough to reject.
+        double occlusionNum = Double.parseDouble(SpUtils.getOcclusion());
+        List<String> parts = new ArrayList<>();
+        // Eyes and cheeks are named without a side, because left and right are easily confused in
+        // a camera picture of oneself.
+        if (occlusion.getLeft_eye() > occlusionNum || occlusion.getRight_eye() > occlusionNum) {
+            parts.add("眼睛");
+        }
+        if (occlusion.getNose() > occlusionNum) {
+            parts.add("鼻子");
+        }
+        if (occlusion.getMouth() > occlusionNum) {
+            parts.add("嘴巴");
+        }
+        if (occlusion.getLeft_cheek() > occlusionNum || occlusion.getRight_cheek() > occlusionNum) {
+            parts.add("脸颊");
+        }
+        if (occlusion.getChin_contour() > occlusionNum) {
+            parts.add("下巴");
+        }
+        return parts;
     }
 
     //录入人脸
@@ -237,4 +295,19 @@
                 });
     }
 
+    /**
+     * 用分隔符拼接提示文字
+     */
+    private static String joinTexts(List<String> texts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            // The separator goes before every text except the first.
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
 }
